The multi-choice list adapter can have its selection set from a mode and a list of ids or titles, but it offers no way to flip one row or to read the selection back. A screen that handles taps has to work on the status bits itself and redraw the row. We want the adapter to flip a single item, update that row's box and accessibility state, and inform the listener. It should also report the current mode with the matching ids or titles, so that passing them back restores the same boxes. Existing selection calls must behave as before.

The adapter stores its selection inside the items, as a status mask where bit 1 is drawn as checked and bit 4 marks an item as unchecked. The way in is clear: selectByIds takes a mode and a list, and there is a counterpart for titles. The way out is missing. Nothing here says which items are checked in the same terms, and nothing flips a single one, so a screen that reacts to a tap has to know the mask itself.

That matters because the rules on the way in have a trap. Mode 2 with an empty list checks everything, and mode 1 unchecks everything. A screen that gathers the checked ids, finds none, and hands back mode 2 with an empty list gets every box ticked, which is the opposite of what the user left. The mode therefore has to be read from the adapter too, not guessed beside it.

The first piece I need is one definition of checked. Today the bind code computes it inline as the status masked with 1, compared to 1. Flipping, counting and collecting all need exactly that test, so I move it into a small private method called isChecked and let the bind code call it. The comment about bit 1 moves with it. What is drawn for a given status stays the same.

The second piece is redrawing one row. The box image and the AccessibilityUtil.setCheckedState call sit in the middle of createViewFromResource, where only a full bind reaches them. I make them a private method, bindSelectStatus, which takes the row, its holder and the checked flag. The divider logic stays in createViewFromResource, only it now runs before the box is drawn. The two touch different views in the holder, so the order makes no visible difference.

For the tap itself I add toggleItem, which takes a position and the row view. The holder is already in the view tag, so the row can be redrawn without inflating or looking up anything. The alternative is to change the status and leave all redrawing to the caller, but then the box and the accessibility state are easy to forget. I still accept null for the row, for callers that refresh the whole list anyway or flip an item that is off screen.

The awkward case is an item with neither bit set. It is drawn empty, because only bit 1 counts as checked. The all, some or none reduction in notifySelectionChanged probably treats such an item differently, since the mask has a separate bit for unchecked; that is worth confirming. If I set only the tapped item to 1 and leave its neighbours at 0, the listener could hear that everything is selected while most boxes are empty.

So toggleItem writes an explicit status for every item, 1 or 4, keeping each drawn state except the one at the given position. The expression is simply isChecked(item) compared for inequality with i == position. Take statuses 0, 0, 1 and a tap on position 1. The first item is unchecked and not the target, so it becomes 4; the second flips to 1; the third stays 1. The listener is then told about a list with no undecided items, and no other row needs redrawing because no other box has changed.

Writing whole values instead of flipping bits in place follows what the adapter already does: setAllChecked picks 1 or 4 as the complete state and does not merge it with what was there. If some other bit of the mask carries meaning elsewhere, the existing setters already discard it, so toggling adds no new kind of loss.

For reading back I add getSelectMode, getSelectedIds and getSelectedTitles. The mode is 0 when every item is checked, 1 when none is, and 2 otherwise. The values 1 and 2 come straight from the contract of selectByIds. Zero is my choice for the full selection, since any mode other than 1 and 2 checks everything. If the wider program has its own number for that state, a caller that saves the mode probably needs to map it, so I state the value in the comment.

I count drawn boxes for the mode instead of reusing the all-selected check behind the callback. The purpose is a round trip of what the user sees, and an untouched list whose statuses are all 0 shows only empty boxes. With three such items the count is 0 against a size of 3, so the mode is 1, and feeding it to selectByIds leaves the boxes empty. The callback may summarise that untouched list differently, and I leave its behaviour alone because existing screens may depend on it.

Here is the round trip with values. Items 5 and 7 have statuses 4 and 1. At present there is nothing to ask, so the caller must mask the statuses itself. With the new methods the mode is 2 and the ids are a list holding only 7, and passing those to selectByIds gives 4 and 1 again, which is the very example in its comment. If the user then taps the second row, the statuses become 4 and 4, the mode becomes 1 and the id list is empty, so restoring unchecks everything and does not fall into the mode 2 rule.

An empty list needs a decision as well. The count and the size are both 0, and because the comparison with the size comes first, the mode is 0. I think that is the safer reading: before any items have loaded the user has excluded nothing, and restoring that mode onto a list filled later checks everything. Testing for none first would turn an unloaded filter into one that matches nothing.

Ids and titles are collected in list order into a new ArrayList, so callers can keep or change the result without affecting the adapter. Ids go through getItemId, which returns the long the adapter already exposes. The mode does its own count and does not ask for the size of the id list, so title-based callers never depend on ids being present. If two items share a name, restoring by title checks both; that follows from matching by name, and the comment points such callers to ids.

A test should pin down a few things. Toggling position 1 of statuses 0, 0, 1 gives 4, 1, 1 and makes one listener call; toggling it again gives 4, 4, 1. The mode is worth checking for all, some, none and empty lists, followed by a restore through both setters that compares the drawn states. One more case should pass a bound row to toggleItem and confirm that its image and checked state change, while a null row changes only the statuses. Finally, a recycled row that was last before should still show its divider again.

@@ -3,7 +3,9 @@
  * drawn as checked, and bit 4 marks an item as unchecked. selectByIds and selectByTitles set every
  * item's status from a mode and a list. notifySelectionChanged then reduces the whole list to an
  * all, some or none callback for the listener registered through setOnChoiceItemSelectListener.
- * Row views reuse a ViewHolder stored in the view tag.
+ * toggleItem flips a single row, and getSelectMode with getSelectedIds or getSelectedTitles reads
+ * the selection back in the form that selectByIds and selectByTitles accept.
+ * Row views reuse a ViewHolder stored in the view tag, which toggleItem needs to redraw a row.
  */
 package com.beltezo.biz.supertrans.v12.filter;
 
@@ -19,6 +21,7 @@
 import com.beltezo.trans.R;
 import com.beltezo.utils.AccessibilityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneLevelMultiChoiceAdapterV12 extends ArrayAdapter<CommonMultipleChoiceVo> {
@@ -55,18 +58,6 @@
         }
         holder.titleTv.setText(item.getName());
 
-        // Only bit 1 counts as checked here; any other status draws the empty box.
-        boolean selected = (item.getSelectStatus() & 1) == 1;
-        if (selected) {
-            holder.selectStatusIv.setImageDrawable(
-                    context.getResources().getDrawable(com.zenlanix.lib.base.R.drawable.icon_check_box_sel_v12));
-        } else {
-            holder.selectStatusIv.setImageDrawable(context.
-                    getResources().getDrawable(com.zenlanix.lib.base.R.drawable.icon_check_box_nor_v12));
-        }
-
-        AccessibilityUtil.setCheckedState(convertView, selected);
-
         // The divider is hidden on the last row only and is shown again otherwise, because a
         // recycled row may have been the last one before.
         if (position == this.getCount() - 1) {
@@ -75,7 +66,24 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
+        bindSelectStatus(convertView, holder, isChecked(item));
+
         return convertView;
+    }
+
+    /**
+     * Draws the box of one row and passes its checked state on to AccessibilityUtil.
+     */
+    private void bindSelectStatus(View convertView, ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectStatusIv.setImageDrawable(
+                    context.getResources().getDrawable(com.zenlanix.lib.base.R.drawable.icon_check_box_sel_v12));
+        } else {
+            holder.selectStatusIv.setImageDrawable(context.
+                    getResources().getDrawable(com.zenlanix.lib.base.R.drawable.icon_check_box_nor_v12));
+        }
+
+        AccessibilityUtil.setCheckedState(convertView, selected);
     }
 
     @Override
@@ -87,6 +95,7 @@
      * Mode 2 with a non-empty list sets listed ids to 1 and all other items to 4, and mode 1
      * unchecks everything. Any other mode, and mode 2 with a null or empty list, checks
      * everything. For example, ids [7] over items 5 and 7 give statuses 4 and 1.
+     * getSelectMode and getSelectedIds return the pair that restores the current boxes here.
      */
     public void selectByIds(int dateMode, List<Long> selectIds) {
         if (dateMode == 2
@@ -129,6 +138,75 @@
         }
 
         notifySelectionChanged();
+    }
+
+    /**
+     * Flips the box of one item and tells the listener. All other items keep the box they show,
+     * but every status is rewritten to 1 or 4, so that no item is left with neither bit set. For
+     * example, toggling position 1 of statuses 0, 0, 1 gives 4, 1, 1.
+     * rowView is the row shown for this position and is redrawn at once; pass null when the row
+     * is off screen or the caller redraws the list itself.
+     */
+    public void toggleItem(int position, View rowView) {
+        List<CommonMultipleChoiceVo> list = getList();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            CommonMultipleChoiceVo item = list.get(i);
+            boolean checked = isChecked(item) != (i == position);
+
+            item.setSelectStatus(checked ? 1 : 4);
+        }
+
+        if (rowView != null) {
+            bindSelectStatus(rowView, (ViewHolder) rowView.getTag(), isChecked(getItem(position)));
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns 0 when every item is checked, 1 when none is and 2 otherwise; an empty list gives 0.
+     * This counts the boxes as drawn, so items with neither bit set are unchecked here.
+     */
+    public int getSelectMode() {
+        int checkedCount = 0;
+        for (CommonMultipleChoiceVo item : getList()) {
+            if (isChecked(item)) checkedCount++;
+        }
+        if (checkedCount == getList().size()) return 0;
+
+        return checkedCount == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the ids of the checked items in list order, as a new list.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0, size = getList().size(); i < size; i++) {
+            if (isChecked(getItem(i))) ids.add(getItemId(i));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the names of the checked items in list order, as a new list. Use getSelectedIds
+     * when names can repeat, because selectByTitles checks every item with a listed name.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CommonMultipleChoiceVo item : getList()) {
+            if (isChecked(item)) titles.add(item.getName());
+        }
+
+        return titles;
+    }
+
+    /**
+     * Only bit 1 counts as checked; any other status draws the empty box.
+     */
+    private boolean isChecked(CommonMultipleChoiceVo item) {
+        return (item.getSelectStatus() & 1) == 1;
     }
 
     private void setAllChecked(boolean t) {
